The POST helpers can only send text. Whatever a caller passes ends up as a string encoded in GBK, so a picture or any other binary file cannot go through them intact, and a screen that wants to upload one has to build the whole request itself.

Callers should be able to post ordinary form fields together with one or more files in a single request and get the reply body back as with the other helpers. Files must arrive byte for byte, and a large one must not be held in memory. A failed upload gives null. Existing calls keep behaving as they do.

Every POST here goes through connect(url, body), where body is a String. When it is not null, the method switches the connection to POST, declares application/x-www-form-urlencoded with the GBK charset, and writes body.getBytes(CHARSET). The map overload is only a shorter way in: it calls post(url, form(params)). So there is exactly one kind of body, and it is text.

That is the real obstacle for files, not merely a missing convenience. Take a JPEG, which starts with the byte 0xFF. To pass it today, a caller would have to turn it into a String first. Decoded as GBK, 0xFF is not a valid lead byte and becomes the replacement character; getBytes("GBK") cannot encode that character and writes a question mark, 0x3F. The picture is damaged at its first byte, and nothing reports it, because the request itself succeeds.

The natural wire format for fields plus files is multipart/form-data, which form-handling servers commonly understand. I want it as another post overload taking the url, the field map and a map from field name to File. The neighbouring overload already takes Map<String, ?> for its fields, so the new one reads the same way at the call site. A map of files also covers several files in one request without a second method.

Overload resolution needs a moment's thought. Callers such as UserService and MessageService use the three-argument form with a context first and strings after it. The new signature has a String first and two maps after it, so no such call can match it, and they all keep compiling to the method they reach now. Calls with a url and a String or a url and one map have a different number of arguments altogether.

One alternative is to assemble the whole multipart body in a ByteArrayOutputStream and hand over a byte array. It is shorter, but the file then sits in memory at least once, and HttpURLConnection by default buffers the output again to learn its length. On a phone, a large photo or a video clip can exhaust the heap that way. I prefer to stream from disk through a small buffer.

Streaming needs either chunked encoding or a length declared up front. Chunked is easier to write, but some older servers and proxies refuse chunked requests, and I know nothing about this server that rules that out. A fixed length is the safer choice, and it is cheap: the field parts and the closing boundary are byte arrays already, each file's part header can be built and measured, and File.length() supplies the rest. I use the int version of setFixedLengthStreamingMode because the long one is missing on older Android releases. A body above Integer.MAX_VALUE is therefore rejected with an IOException instead of being cast to a wrong number.

A small example shows the arithmetic. With method=send as the only field and a ten-byte a.jpg under pic, the boundary is four dashes and a 36-character UUID, 40 characters. The field part comes to 99 bytes. The file's header is 134 bytes if the platform maps the name to image/jpeg, then ten bytes of content and a two-byte line end, so 146. The closing boundary is 46. The declared length is 291, and exactly 291 bytes are written.

The count has to be in bytes, not characters, because names may be Chinese. A file name with one Chinese character takes two bytes for it in GBK, so I measure the header after getBytes(CHARSET). Using GBK for field names, values and file names follows the class comment, which calls it the app's wire charset. I also put charset=GBK in the multipart Content-Type next to the boundary, as the url-encoded form does; a server that ignores the parameter loses nothing. GBK is safe within this framing too: its trail bytes start at 0x40, so none can be mistaken for a quote, a dash or a line end.

Names sit inside quoted header values, so a quote or line break in one would break the part header. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is what browsers do. A file called a"b.jpg is thus announced as a%22b.jpg. Field values need no such treatment, since they are part content and end only at the boundary, and a random UUID makes an accidental match with the content negligible.

Missing files deserve an early check. File.length() returns 0 for a path that does not exist, so without one the request would open, send its headers, and only then fail on the FileInputStream, leaving the server with half a body. I check isFile() and canRead() while counting, before any connection is made, and throw FileNotFoundException. As an IOException it takes the same route as any other failure: a logged warning and null. An empty but existing file is fine and goes out as an empty part.

A file can also change between counting and sending. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream complains that too little was written. Both are IOExceptions, so the caller gets null and not a silently truncated upload. One cost of streaming is that the platform cannot replay the body, so a redirect or an authentication challenge that would require resending it also ends as a failure. I accept that for uploads.

To avoid a second copy of the connection setup, I let the multipart path call connect(url, null). With a null body that method only opens the connection object and sets the 15000 and 30000 millisecond timeouts; no traffic happens yet, so the streaming mode can still be chosen. The four statements that begin a POST move into one helper that takes the content type. The url-encoded path passes the same type string as now, so its requests stay the same.

The reply needs nothing special: read(conn) serves the new overload too, with its charset handling. Its loop with the 4096-byte buffer is precisely what sending a file requires, so I move that loop into a shared copy method and use it in both directions. The class comment says bodies and form values are sent in GBK, which would no longer be the whole story, so it has to say that files go as they are.

A test should run a local server that records the raw request. It should post a field and a file holding all 256 byte values and check that the content is identical and that Content-Length equals the bytes received. It should also cover a Chinese file name, a name with a quote, two files, an empty file, and a missing file that returns null without the server seeing a request. A plain string post should still arrive with its present content type and GBK bytes.

@@ -6,17 +6,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Static HTTP helpers. Bodies and form values are sent in GBK, the app's wire charset; a reply
- * is read in the charset its Content-Type names, else GBK. A failed request gives null.
+ * Static HTTP helpers. Bodies and form values are sent in GBK, the app's wire charset, files as
+ * they are; a reply is read in the charset its Content-Type names, else GBK. A failed request
+ * gives null.
  */
 public class HttpClient3 {
 
@@ -24,6 +30,8 @@
 
 	private static final String CHARSET = "GBK";
 
+	private static final String CRLF = "\r\n";
+
 	/**
 	 * GETs url and returns the reply body.
 	 */
@@ -75,6 +83,19 @@
 	 */
 	public static String post(String url, Map<String, ?> params) {
 		return post(url, form(params));
+	}
+
+	/**
+	 * POSTs params and files as a multipart form and returns the reply body. Each file is sent
+	 * under its key; if one cannot be read, nothing is sent.
+	 */
+	public static String post(String url, Map<String, ?> params, Map<String, File> files) {
+		try {
+			return read(connectMultipart(url, params, files));
+		} catch (IOException e) {
+			AppLog.logWarn(TAG, "post " + url, e);
+			return null;
+		}
 	}
 
 	/**
@@ -121,10 +142,7 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			OutputStream out = conn.getOutputStream();
+			OutputStream out = openBody(conn, "application/x-www-form-urlencoded; charset=" + CHARSET);
 			try {
 				out.write(body.getBytes(CHARSET));
 			} finally {
@@ -132,6 +150,85 @@
 			}
 		}
 		return conn;
+	}
+
+	private static OutputStream openBody(HttpURLConnection conn, String type) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", type);
+		return conn.getOutputStream();
+	}
+
+	/**
+	 * Sends params and files as multipart/form-data. The length is counted first, so that the
+	 * files are streamed and never held in memory.
+	 */
+	private static HttpURLConnection connectMultipart(String url, Map<String, ?> params,
+			Map<String, File> files) throws IOException {
+		String boundary = "----" + UUID.randomUUID();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			sb.append(partHead(boundary, entry.getKey())).append(CRLF).append(CRLF)
+					.append(entry.getValue()).append(CRLF);
+		}
+		byte[] fields = sb.toString().getBytes(CHARSET);
+		byte[] end = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+		long length = fields.length + end.length;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			length += fileHead(boundary, entry.getKey(), file).length + file.length() + CRLF.length();
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("body of " + length + " bytes is too long");
+		}
+		HttpURLConnection conn = connect(url, null);
+		conn.setFixedLengthStreamingMode((int) length);
+		OutputStream out = openBody(conn, "multipart/form-data; charset=" + CHARSET + "; boundary=" + boundary);
+		try {
+			out.write(fields);
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(fileHead(boundary, entry.getKey(), entry.getValue()));
+				InputStream in = new FileInputStream(entry.getValue());
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(CRLF.getBytes(CHARSET));
+			}
+			out.write(end);
+		} finally {
+			out.close();
+		}
+		return conn;
+	}
+
+	private static String partHead(String boundary, String field) {
+		return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quote(field) + "\"";
+	}
+
+	private static byte[] fileHead(String boundary, String field, File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return (partHead(boundary, field) + "; filename=\"" + quote(file.getName()) + "\"" + CRLF
+				+ "Content-Type: " + type + CRLF + CRLF).getBytes(CHARSET);
+	}
+
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
@@ -143,11 +240,7 @@
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			return out.toString(charset);
 		} finally {
 			in.close();
